Birthday validation in the add-child form tracks its outcome twice: each failing check has to choose an error text and also separately mark the result as failed. If a future check forgets one of the two, the form could show an error for a birthday it accepts, or reject one without the right text. Make the two impossible to separate, and state the date format only once. Validation results and error texts must stay the same.

validateBirthday starts with a mutable result set to true, and then evaluates a when expression inside the argument of setCurrentErrorId. Each failing branch does two jobs: it sets result to false as a side effect, and it yields the string id to show. Nothing ties the two together. A new branch that yields an id but leaves result alone compiles without complaint, and the field then carries an error text while the validator returns true. The pattern "MM/dd/yyyy" is also written twice, once for parseDate and once for isValidFormat, so the two calls could drift apart.

The error id already says everything the boolean says, so I let the when produce a nullable id, failureId, which is null when the birthday passes every check. The returned value is then simply failureId == null, and the id given to the field is failureId ?: field.errorId. I considered early returns, but each of them would need its own setCurrentErrorId call, which brings back the same pairing in another form. The format and the minimum date become private members of the companion object, which is empty today. The public surface of the class therefore does not grow, and the fixed rules sit together under a name.

Take "05/10/1999", assuming DateUtils accepts it as well formed and valid. Today the third branch sets result to false and yields occupied_state_old_birthday, so the field gets that id and the function returns false. With the new logic, failureId is occupied_state_old_birthday, so the field gets the same id and the comparison with null gives false. For "05/10/2015", the else branch today yields field.errorId while result stays true. In the new form failureId is null, so the field gets field.errorId and the function returns true.

Some details have to survive. The checks keep their order, because a badly formatted text must still get occupied_state_empty_birthday before the parsed date is judged. parseDate still runs before the format check, so any exception it might throw for odd input appears exactly as before. The value is cast to String once at the top, where the first cast already happens, so a value of another type still fails there. A null date still counts as not too old, and isBefore stays strict, so 1 January 2000 itself is not rejected by that check.

A test should pin both outputs together for each branch: the returned boolean and the current error id. Useful inputs are an empty text, a well-formed but impossible date, 12/31/1999, 01/01/2000 and an ordinary later date. Which of the first two errors an impossible date gets depends on DateUtils, so that expectation has to be checked against its behaviour. One more case is worth having: a failing birthday followed by a passing one on the same field, to confirm that the default error id comes back.

@@ -89,7 +89,10 @@
         relationship.addValidator { it.mValue != null }
     }
 
-    companion object
+    companion object {
+        private const val BIRTHDAY_FORMAT = "MM/dd/yyyy"
+        private val MIN_BIRTHDAY = LocalDate.of(2000, 1, 1)
+    }
 
     /**
      * The checks run in order and the first failure sets the error id: a bad format, then an
@@ -97,40 +100,29 @@
      * field.errorId.
      */
     private fun validateBirthday(field: FormField<*>): Boolean {
-        var result = true
-        val minDate = LocalDate.of(2000, 1, 1)
-        val date = DateUtils.parseDate(
-            field.mValue as String,
-            "MM/dd/yyyy"
-        )
-        field.setCurrentErrorId(
+        val text = field.mValue as String
+        val date = DateUtils.parseDate(text, BIRTHDAY_FORMAT)
+        // Null when the birthday passes every check
+        val failureId: Int? =
             when {
-                !DateUtils.isValidFormat(
-                    field.mValue as String,
-                    "MM/dd/yyyy"
-                ) -> {
-                    result = false
+                !DateUtils.isValidFormat(text, BIRTHDAY_FORMAT) -> {
                     R.string.occupied_state_empty_birthday
                 }
 
                 !DateUtils.isValidDate(date) -> {
-                    result = false
                     R.string.occupied_state_invalid_birthday
                 }
 
                 // A null date counts as not too old here.
-                date?.isBefore(minDate) ?: false -> {
-                    result = false
+                date?.isBefore(MIN_BIRTHDAY) ?: false -> {
                     R.string.occupied_state_old_birthday
                 }
 
-                else -> {
-                    // A valid birthday restores the field's default error text
-                    field.errorId
-                }
+                else -> null
             }
-        )
-        return result
+        // A valid birthday restores the field's default error text
+        field.setCurrentErrorId(failureId ?: field.errorId)
+        return failureId == null
     }
 
     fun setErrorMessage(errorMessage: String?) {
